The group bill list gets mixed up when a refresh and a load-more overlap. An answer is treated according to the paging state at the moment it arrives, not according to what was asked for. A late later page can therefore wipe the fresh list, and a refresh can be appended to the old bills. If the first page comes back empty, loading more fails outright. Each answer should affect the list only as the page it was requested as, overtaken answers should be ignored, and the refresh and load-more animations should still end. Users need a complete list without duplicates.

The paging in this fragment rests on one mutable field. onRefresh sets page to 1, onLoadMore increments it, and loadBills sends whatever value it holds. The callback then reads the same field again when the answer arrives, to decide whether to clear the adapter, which animation to end and whether a failure deserves a toast or the failure view. That is sound only while a single request is on its way. Nothing in these lines guarantees that, because neither onRefresh nor onLoadMore checks for a query that is still running.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more raises it to 3 and sends that query, and a refresh then sets it to 1 and sends another. Suppose the first page answers first and the list is rebuilt correctly. When the answer for page 3 comes in, page is still 1, so onSuccess clears the adapter and shows only the bills of page 3. The next load-more asks for page 2, and page 1 is missing until someone refreshes again.

The opposite order is just as bad. With a refresh running, page is 1, and a load-more makes it 2. The first page now arrives while page is 2, so the adapter is not cleared and the bills of page 1 are appended below the old ones. finishRefreshing takes the load-more branch as well, so nothing ends the refresh animation. The layout probably blocks one gesture during another, but both methods are public and a refresh can probably start without a pull, so I don't want to rely on the widget.

Failures suffer from the same confusion. A load-more that fails after a refresh has started finds page at 1 and replaces the whole content with the failure view, although only an extra page was lost. Two load-mores in flight can also skip a page: from page 2 the field goes to 4, a failure of page 3 steps it back to 3, and page 4 is still appended. The next pull then asks for page 4 a second time and never for page 3.

The cause is that page means two things at once: the page being requested and the page already in the list. I separate them. page becomes the last page that actually reached the list, starting at 0, and loadBills takes the wanted page as a parameter that the callback captures. Inside the callback every decision uses the captured number, so an answer cannot change its meaning while it is under way.

Capturing the number is not enough, because two refreshes both ask for page 1 and a load-more can be overtaken by a refresh. So every call of loadBills also takes the next value of a counter, and the callback returns at once if its value is no longer the newest. In the first example, if the initial load is request 1, the two load-mores are 2 and 3 and the refresh is 4. The answer for page 3 carries 3, finds 4, and leaves the list, the page and the header day alone.

I considered simply refusing a refresh while anything is loading. It would need less state, but a refresh asked for because the bills have changed would then be lost behind a slow load-more. Letting the refresh win fits better, since its answer replaces the list anyway. Cancelling the older query would be neater still, but these lines show no handle from queryBillList to cancel with, so ignoring the answer is what the fragment can do by itself.

For load-more the choice goes the other way. If the first page is pending, a further page has no stable list to join, so onLoadMore ends the footer animation and sends nothing. If a later page is already pending, it is the same page a second call would want, so that call is ignored and the running query ends the footer. Otherwise it asks for page + 1. A pendingPage field, 0 when idle, is enough to tell these three cases apart.

The animations need care once answers can be dropped. A dropped answer deliberately ends nothing: if an older refresh finished the animation, it would stop while the newer refresh is still loading. Instead onRefresh ends the footer itself when it overtakes a load-more, and the newest request always ends its own animation, because finishRefreshing receives the captured page. When a refresh overtakes another refresh, the header animation stays until the newer answer comes in.

The empty first page is a related fault in buildBillItems. The opening header depends on page == 1 && i == 0, and that is the only place where lastDate is seeded without a comparison. If the first load returns no bills, the loop never runs and lastDate stays null. A load-more then reaches DateUtils.isSameDay(null, date), which rejects null with an IllegalArgumentException. After an empty refresh of a previously filled list, lastDate instead holds a day from bills that are gone, and a page 2 bill of that same day would get no header at all.

I make the null itself the signal. A successful first page sets lastDate to null right where it clears the adapter, and buildBillItems treats a null lastDate as an empty list. The first bill to arrive then gets a header with the first flag false, whichever page it comes from. For page 1 with Mon, Mon, Tue the items stay as they are: a Mon header unflagged, two bills, a Tue header flagged, one bill. A page 2 starting on Tue still gets no new header, because lastDate survives between pages.

Some behaviour I keep on purpose. A failed refresh still shows the failure view, and a failed load-more still shows the toast with the message. The animation is still ended before either of them. There is no step back any more, because page moves only on success, so the next load-more asks for the failed page again by itself. An empty later page still counts as loaded, as it does today; changing that is a separate question about where the list ends.

FragmentFactory creates the fragment without arguments and a test checks for its type; neither is touched, as the new state is private and onRefresh and onLoadMore keep their signatures. onCreateView now names the first page explicitly instead of relying on the initial value of the field. The comments that describe page as the page to request next become false and have to be rewritten with it. The guard assumes that callbacks arrive on the main thread, which is probably so given that they already touch views.

Tests should hold the callbacks back and answer them in a chosen order. The main cases are a refresh overtaking a load-more with both answer orders, a load-more during a refresh sending no query, and a second load-more sending none either. A failed page 3 followed by another load-more should ask for page 3 again. An empty page 1 followed by a page 2 with one bill should give one unflagged header and one bill row. Each overlap case should also check that the matching animation is ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group bills, grouped under date headers, with pull-to-refresh and
- * load-more. The page field drives paging: onRefresh resets it to 1 and onLoadMore increments it
- * before loadBills queries RetailPayment. Each response is flattened by buildBillItems into header
+ * load-more. The page field holds the last page in the list: onRefresh asks loadBills for page 1
+ * and onLoadMore for the page after it. Only the answer to the newest RetailPayment query counts;
+ * overtaken ones are dropped. Each response is flattened by buildBillItems into header
  * items of type 0, which carry a date, and bill items of type 1. The adapter turns these into
  * DateDataRecycleHolder and GroupBillRecycleHolder rows. lastDate carries the last header's day
  * across pages, so a page that continues the same day starts without a new header.
@@ -49,23 +50,41 @@
 public class GroupBillListFragment extends BaseFragment implements XListView.XListViewListener {
     private View rootView;
     /**
-     * One-based page to request next. Page 1 means a fresh list: the content view is swapped in,
-     * the adapter cleared and lastDate reseeded.
-     */
-    private int page = 1;
+     * Number of the page that starts a fresh list: on its arrival the content view is swapped in,
+     * the adapter cleared and lastDate reset.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page before anything is loaded, and of pendingPage while no query is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose bills were put into the list. It moves only when a page arrives, so a
+     * failed load leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the newest query, until that query is answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest query. An answer carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
      * Day of the most recent header emitted; it persists between pages so grouping continues
-     * across page boundaries.
+     * across page boundaries. Null while the list holds no bills.
      */
     private Calendar lastDate;
 
     /**
      * For each bill, emits a header when its day differs from lastDate, then the bill item itself.
-     * The first bill of page 1 always gets a header and seeds lastDate. For example, page 1 with
+     * The first bill of the list always gets a header and seeds lastDate. For example, page 1 with
      * Mon, Mon, Tue yields: header Mon, bill, bill, header Tue marked first, bill.
      */
     private List<ItemObj<GroupBillList.BillInfo, Date>> buildBillItems(GroupBillList billList) {
@@ -75,19 +94,15 @@
             // Reset before the test, so a reused BillInfo keeps the flag only if this pass sets it
             // again.
             item.setFirst(false);
-            if (page == 1 && i == 0) {
+            // Not tied to page 1: if that page was empty, a later one opens the list.
+            boolean opensList = lastDate == null;
+            if (opensList || !DateUtils.isSameDay(lastDate, item.getCreateDate())) {
                 lastDate = item.getCreateDate();
+                // The flag makes DateDataRecycleHolder show its background view, which
+                // therefore appears for every header except the one opening the list.
+                item.setFirst(!opensList);
                 ItemObj<GroupBillList.BillInfo, Date> itemObj = new ItemObj<>(item, lastDate.getTime(), 0);
                 items.add(itemObj);
-            } else {
-                if (!DateUtils.isSameDay(lastDate, item.getCreateDate())) {
-                    lastDate = item.getCreateDate();
-                    // The flag makes DateDataRecycleHolder show its background view, which
-                    // therefore appears for every header except the one opening the list.
-                    item.setFirst(true);
-                    ItemObj<GroupBillList.BillInfo, Date> itemObj = new ItemObj<>(item, lastDate.getTime(), 0);
-                    items.add(itemObj);
-                }
             }
             ItemObj<GroupBillList.BillInfo, Date> itemObj1 = new ItemObj<>(item, null, 1);
             items.add(itemObj1);
@@ -253,36 +268,49 @@
         });
     }
 
-    private void loadBills() {
-
-        RetailPayment.create(getContext()).queryBillList(page, new ResultCallback<GroupBillList>() {
+    /**
+     * Queries one page. The answer is handled as the page asked for here, whatever happened in the
+     * meantime. Once a newer query has been sent, the answer is dropped and changes nothing.
+     */
+    private void loadBills(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
+
+        RetailPayment.create(getContext()).queryBillList(requestPage, new ResultCallback<GroupBillList>() {
 
             @Override
             public void onSuccess(GroupBillList billList) {
-                // The first successful page replaces the loading or failure view with rootView and
-                // drops old items. Later pages only append.
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                // The first page replaces the loading or failure view with rootView and drops old
+                // items together with their last header day. Later pages only append.
+                if (requestPage == FIRST_PAGE) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
                     adapter.clearItems();
-                }
-
+                    lastDate = null;
+                }
+
+                page = requestPage;
                 adapter.addItems(buildBillItems(billList));
                 adapter.refresh();
-                finishRefreshing();
+                finishRefreshing(requestPage);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Called before page is stepped back, so page still tells finishRefreshing which
-                // gesture to end.
-                finishRefreshing();
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                finishRefreshing(requestPage);
                 // A failed first page replaces the whole content with the failure view. A failed
-                // later page keeps the list, shows a toast and steps the page back, so the next
+                // later page keeps the list and shows a toast; page has not moved, so the next
                 // load-more asks for the same page again.
-                if (page != 1) {
+                if (requestPage != FIRST_PAGE) {
                     DialogHelper.showToast(getContext(), message);
-                    page--;
                 } else {
                     contentLayout.removeAllViews();
                     contentLayout.addView(getFailureView());
@@ -292,12 +320,11 @@
     }
 
     /**
-     * Finish Refresh
-     */
-    private void finishRefreshing() {
-        // Page 1 only comes from onRefresh or the initial load, so that ends the refresh
-        // animation; higher pages came from load-more.
-        if (page == 1) {
+     * Ends the animation that belongs to the answered page: refresh for the first page, load-more
+     * for any other.
+     */
+    private void finishRefreshing(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -306,10 +333,16 @@
 
     @Override
     public void onLoadMore() {
-
-        // Incremented before the query; a failed load decrements it again.
-        page++;
-        loadBills();
+        if (pendingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so a further page has nothing to join yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page is already on its way, and its answer ends the animation.
+            return;
+        }
+        loadBills(page + 1);
     }
 
 
@@ -327,7 +360,7 @@
         initRefreshLayout();
         initRecyclerView();
 
-        loadBills();
+        loadBills(FIRST_PAGE);
 
         return getContentLayout();
     }
@@ -354,9 +387,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success clear the adapter and reseed lastDate from
-        // the first bill.
-        page = 1;
-        loadBills();
+        // A refresh overtakes a running load-more. That answer will be dropped, so its animation
+        // has to end here.
+        if (pendingPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        // The old list and its page number stay valid until the first page arrives.
+        loadBills(FIRST_PAGE);
     }
 }
